The scene viewer in the field manual sizes a scene with a fixed rule of thumb that ignores the current yaw and pitch. It only works for one camera angle. Turning or tilting the scene can push blocks past the box edge, as with a square scene seen corner-on and tilted. Looking at it flat or from the side wastes much of the box. Moving items on flow paths are not considered at all.

The scene should be sized and centred for the angle it is actually drawn at, so that blocks and flow items stay inside the box with a small, even margin. The zoom control should keep working as before.

Today `render` finds the integer bounds of the placed blocks and turns them into two numbers. `horiz` is the larger of the X and Z spans and `vert` is the Y span. The scale is then `min(w / (horiz * 1.08 + 0.5), h / (vert * 0.95 + horiz * 0.42 + 0.35)) * zoom`, and the comment calls this an approximate largest scale. The constants encode one particular view. A vertical factor near 0.95 with a depth factor near 0.42 is roughly what a tilt of about 25 degrees gives, and 1.08 on the horizontal span sits between a face-on width and a diagonal one. Neither `yaw` nor `pitch` appears in the formula, even though both are passed in and applied to the pose a few lines later.

The first consequence is clipping. Take a 3×3×1 scene with blocks from 0 to 3 on X and Z, a 200×120 box, yaw 45 and pitch 30. The old rule gives horiz 3 and vert 1, so the scale is min(200 / 3.74, 120 / 2.56), which is min(53.5, 46.9) = 46.9. Seen corner-on, the square is 3√2 ≈ 4.24 blocks wide. Tilted by 30 degrees, its projected height is 2 × (0.866 × 0.5 + 0.5 × 2.12) ≈ 2.99 blocks. At 46.9 that is about 140 pixels in a 120-pixel box, so the top and bottom are cut off by the scissor. The extra `+ 4f` nudge makes the bottom worse.

The second consequence is wasted space. The same scene at yaw 0 and pitch 0 projects to 3 blocks wide and 1 block tall, yet the old scale is still 46.9. That leaves the scene about 140 pixels wide in a 200-pixel box when it could be noticeably bigger.

The third gap is that flows are not considered at all. A flow path can lead items out beyond the block bounds, for example an output sliding off to the side. Such items can leave the box even when the blocks fit.

What I want is to fit what is actually drawn, from the angle it is drawn at. The pose already fixes the projection exactly. It scales by (scale, −scale, scale), rotates by `pitch` about X, rotates by `yaw` about Y, and translates the bounds' centre to the origin. Since the yaw rotation sits closest to the vertex, a point relative to the centre is first turned about Y. That gives right = cos(yaw)·x + sin(yaw)·z and depth = −sin(yaw)·x + cos(yaw)·z. Then it is tilted about X, giving up = cos(pitch)·y − sin(pitch)·depth. Those are the JOML rotation conventions that `Axis.YP` and `Axis.XP` produce. Before scaling, screen x is the right value and screen y is the negated up value.

I will put this in a small private nested class that collects the minimum and maximum of `right` and `up` over a set of points. It has one method that takes a point plus a radius and one that takes all eight corners of an axis-aligned box. The class exposes the width, the height and the two midpoints. `render` feeds it the block bounds box. For each flow that `render` would actually draw (duration above zero), it feeds every path point with a radius of half the item scale, which is the half-size an item can take around its path point. The scale becomes `min(w * margin / width, h * margin / height) * zoom`, with a margin of 0.92 so the content does not touch the scissor edge.

Scaling is only half the fix. The projected extent is generally not symmetric about the bounds' centre. The floor-level items of a tilted scene, or a flow path that leaves to one side, shift its midpoint away from the pivot. So the box centre should line up with the midpoint of the projected extent, not the pivot. The first translate therefore becomes (x + w/2 − midRight·scale, y + h/2 + midUp·scale). The midUp term is added because the following negative y scale maps world-up to screen-down. With that, a point projecting to (midRight, midUp) lands exactly on the box centre. The rotation pivot stays at the bounds' centre, so turning the scene still spins it about its own middle. The fixed `+ 4f` nudge goes away because it only compensated for the old approximation.

I considered fitting to the sphere that encloses the bounds instead. That would be independent of the angle and would stop the scale from changing as the user drags. However, it wastes a lot of space on flat or elongated scenes, which is most of what the manual shows. I also considered fitting the floor. It extends one block past the bounds on every side. Fitting it would shrink every scene by a couple of blocks' worth of margin just to show decorative stone edges, so I leave the floor as a backdrop that may run under the scissor edge and say so in the class comment.

There is one behavioural consequence. The scale now depends on yaw and pitch, so dragging the view makes the scene breathe slightly as its silhouette changes. That is inherent to fitting the current view, and it is what keeps a corner-on view from clipping. Flow points are included whether or not the flow is active at the current time. Including only the active ones would make the scale jump every time an item appeared, and the timeline loops, so every flow shows up eventually anyway.

Redoing the earlier examples with the new lines shows the effect. At yaw 45 and pitch 30, the projected width is about 4.24 and the height about 2.99 with a midpoint of 0. The scale is min(184 / 4.24, 110.4 / 2.99) ≈ min(43.4, 37.0) = 37.0, which is about 110 pixels tall in the 120-pixel box, so nothing is clipped. At yaw 0 and pitch 0, the width is 3 and the height 1, giving min(184 / 3, 110.4 / 1) ≈ 61.3. That is larger than the old 46.9 and uses most of the box width.

On edge cases, the divisions use `Math.max(extent, 1f)`. A single block already projects at least one block wide and tall at any angle, so this never alters a real scene. It only keeps the division away from zero. A one-point flow path contributes that point with its radius, which matches `along` keeping the item still there. Flows with a duration of zero or less are skipped exactly as the draw loop skips them. The item scale becomes a named constant, so the draw code and the fit use the same value and cannot drift apart. Zoom still multiplies the fitted scale and still zooms about the box centre, so the zoom passed by the field manual screen behaves as before. The `stepAt` and `stepStart` helpers it also calls are unchanged.

A test should pin down the projection against the pose. Projecting a point with the helper and with a PoseStack built the same way should give the same screen coordinates. For yaw 0 and pitch 0, the extent of a 3×3×1 box should be 3 by 1. For yaw 45 and pitch 30, the width should be 3√2 and the height 0.866 + 2.12 ≈ 2.99. A flow path point outside the block bounds should widen the extent by the path point plus half the item scale.

@@ -26,12 +26,20 @@
 
 /**
  * Renders a {@link ManualScenes.Scene} into a screen box with the given yaw
- * and pitch, scaled so the block bounds fit the box.
+ * and pitch, scaled and centred so the blocks and flow paths, as seen from
+ * that angle, fit the box with a small margin. The floor is a backdrop and
+ * may run past the edges.
  *
  * <p>Machine blocks also get their moving parts drawn, animated by the scene
  * clock while active.
  */
 public final class SceneRenderer {
+
+    /** Fraction of the box the fitted scene may fill, leaving a small margin. */
+    private static final float FIT_MARGIN = 0.92f;
+
+    /** Scale of a flow item before it grows in or shrinks out. */
+    private static final float FLOW_ITEM_SCALE = 0.45f;
 
     /** Step index the timeline is on at {@code t} (total length loops). */
     public static int stepAt(ManualScenes.Scene scene,
@@ -73,6 +81,61 @@
         return path.get(i).lerp(path.get(i + 1), local);
     }
 
+    /**
+     * Screen extent of world points seen with a given yaw and pitch, in blocks
+     * before scaling. {@code right} grows to the right of the box and
+     * {@code up} grows upward, as world y does.
+     */
+    private static final class ViewExtent {
+        private final float sinYaw, cosYaw, sinPitch, cosPitch;
+        private final float cx, cy, cz;
+        private float minRight = Float.POSITIVE_INFINITY;
+        private float maxRight = Float.NEGATIVE_INFINITY;
+        private float minUp = Float.POSITIVE_INFINITY;
+        private float maxUp = Float.NEGATIVE_INFINITY;
+
+        ViewExtent(float yaw, float pitch, float cx, float cy, float cz) {
+            float yawRad = (float) Math.toRadians(yaw);
+            float pitchRad = (float) Math.toRadians(pitch);
+            this.sinYaw = Mth.sin(yawRad);
+            this.cosYaw = Mth.cos(yawRad);
+            this.sinPitch = Mth.sin(pitchRad);
+            this.cosPitch = Mth.cos(pitchRad);
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+        }
+
+        /** Widens the extent to cover a world point grown by {@code r} blocks on screen. */
+        void include(double px, double py, double pz, float r) {
+            float vx = (float) px - cx, vy = (float) py - cy, vz = (float) pz - cz;
+            // Same order as the pose in render: yaw about Y first, then pitch about X.
+            float right = cosYaw * vx + sinYaw * vz;
+            float depth = -sinYaw * vx + cosYaw * vz;
+            float up = cosPitch * vy - sinPitch * depth;
+            minRight = Math.min(minRight, right - r);
+            maxRight = Math.max(maxRight, right + r);
+            minUp = Math.min(minUp, up - r);
+            maxUp = Math.max(maxUp, up + r);
+        }
+
+        /** Covers all eight corners of an axis-aligned box. */
+        void includeBox(float x0, float y0, float z0, float x1, float y1, float z1) {
+            for (int c = 0; c < 8; c++) {
+                include((c & 1) == 0 ? x0 : x1, (c & 2) == 0 ? y0 : y1,
+                        (c & 4) == 0 ? z0 : z1, 0f);
+            }
+        }
+
+        float width() { return maxRight - minRight; }
+
+        float height() { return maxUp - minUp; }
+
+        float midRight() { return (minRight + maxRight) / 2f; }
+
+        float midUp() { return (minUp + maxUp) / 2f; }
+    }
+
     public static void render(GuiGraphics g, ManualScenes.Scene scene,
                                int x, int y, int w, int h, float t, float yaw,
                                float pitch) {
@@ -96,11 +159,22 @@
             maxZ = Math.max(maxZ, p.z() + 1);
         }
 
-        // approximate largest scale that keeps the bounds inside the box
-        float horiz = Math.max(maxX - minX, maxZ - minZ);
-        float vert = maxY - minY;
-        float scale = Math.min(w / (horiz * 1.08f + 0.5f),
-                         h / (vert * 0.95f + horiz * 0.42f + 0.35f)) * zoom;
+        // Fit what is drawn, from the angle it is drawn at: the block bounds and every flow
+        // path, turned by yaw and pitch about the bounds' centre. Inactive flows count too, so
+        // the scale does not jump as items appear. The floor is left out as a backdrop.
+        float cx = (minX + maxX) / 2f, cy = (minY + maxY) / 2f, cz = (minZ + maxZ) / 2f;
+        ViewExtent view = new ViewExtent(yaw, pitch, cx, cy, cz);
+        view.includeBox(minX, minY, minZ, maxX, maxY, maxZ);
+        for (ManualScenes.Flow f : scene.flows()) {
+            if (f.duration() <= 0) continue;
+            for (Vec3 pt : f.path()) {
+                view.include(pt.x, pt.y, pt.z, FLOW_ITEM_SCALE / 2f);
+            }
+        }
+        // A single block already projects at least one block each way, so the floor of 1 only
+        // keeps the division away from zero.
+        float scale = Math.min(w * FIT_MARGIN / Math.max(view.width(), 1f),
+                h * FIT_MARGIN / Math.max(view.height(), 1f)) * zoom;
 
         float local = t % Math.max(1, scene.length());
         int step = stepAt(scene, t);
@@ -109,8 +183,10 @@
         g.enableScissor(x, y, x + w, y + h);
         PoseStack pose = g.pose();
         pose.pushPose();
-        // centre of the box, nudged down a little
-        pose.translate(x + w / 2f, y + h / 2f + 4f, 400f);
+        // The middle of the projected extent, not the pivot, lands on the centre of the box. The
+        // upward midpoint is added because the y scale below flips world-up to screen-down.
+        pose.translate(x + w / 2f - view.midRight() * scale,
+                y + h / 2f + view.midUp() * scale, 400f);
         // Y is negated because screen y grows downward while world y grows upward.
         pose.scale(scale, -scale, scale);
         // Yaw is applied to the model before pitch, so the scene turns about its own vertical axis
@@ -119,8 +195,7 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
         // Moving the bounds' centre to the origin makes both rotations pivot about the middle of
         // the scene.
-        pose.translate(-(minX + maxX) / 2f, -(minY + maxY) / 2f,
-                -(minZ + maxZ) / 2f);
+        pose.translate(-cx, -cy, -cz);
 
         Lighting.setupFor3DItems();
         MultiBufferSource.BufferSource buffers = g.bufferSource();
@@ -186,7 +261,8 @@
             pose.translate(pos.x, pos.y, pos.z);
             // The spin uses the unlooped t, so rotation does not jump when the timeline wraps.
             pose.mulPose(Axis.YP.rotationDegrees(t * 4f));
-            pose.scale(0.45f * grow, 0.45f * grow, 0.45f * grow);
+            pose.scale(FLOW_ITEM_SCALE * grow, FLOW_ITEM_SCALE * grow,
+                    FLOW_ITEM_SCALE * grow);
             items.renderStatic(ManualScenes.stack(f),
                     ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.NO_OVERLAY,
                     pose, buffers, mc.level, 0);
